When the app's screen is recreated while the department dialog is open on the benefit screen, for instance after a rotation, the dialog can come back but it is no longer tied to the leader picker. Confirming a department then does not clear the chosen leaders or load the new ones. We want a choice that is still pending to carry over, so that confirming it works as it would have before. Nothing else about the picker should change.

For a user with two permissions, tapping the picker creates a `PermissionUserDialog`, puts the user into its arguments, shows it through `fragment.childFragmentManager` under the tag `THU_HOI_DIALOG`, and then assigns an anonymous `PermissionUserListener` to that one instance. The arguments belong to the saved fragment state. The listener does not, because it is a plain object reference. When Android recreates the screen, the child fragment manager builds a new dialog with its arguments, and nothing here gives that new dialog a listener.

Take a user who opens the dialog, rotates the device and confirms department id "12" named "Finance". Today `onXacNhan` on our object is never reached from the restored dialog, so the picker is not cleared and `getInforForLanhDaoPheDuyetUser2Quyen("12", "Finance")` is not called. With the new code the restored dialog holds our listener, so the selections go back to the `lanh_dao_phe_duyet` text, the same log line is written and the leaders of "12" are requested. Without a rotation, the same confirmation gives the same three steps in the same order as now.

The callback only uses `fragment`, so it has no need to live inside the click branch. I make it a property of this class and use it both when a dialog is first shown and when one is found again. The natural moment to look is construction: `BenefitFragment` passes a new instance of this class to `multiLanhDaoPheDuyet.setOnSelectItemListener`, and that setup probably runs again for the recreated view. The lookup goes by tag in the child fragment manager, so the tag becomes a constant with its present value, which keeps the two uses from drifting apart.

I considered dismissing a leftover dialog instead, but that throws away what the user was doing and makes them tap again. Passing the callback through the arguments is not sensible either, since it holds a fragment that is being destroyed. Binding to the new fragment is the point: `binding` and `resources` are read at confirmation time from the instance that is on screen.

Some edges matter. If no dialog is open, the lookup returns null and the safe call does nothing, which is the usual first visit. If something of another type carries the tag, the safe cast skips it. The property has to be declared before the `init` block, because Kotlin runs initialisers in order and the compiler would otherwise reject the block's use of it as uninitialised. `childFragmentManager` needs an attached fragment; the setup already goes through `binding!!`, so that is probably satisfied. It still has to be checked that no other part of the screen shows a `PermissionUserDialog` under this same tag, as that one would be bound here too.

A test should open the dialog for a user whose `userHave2Quyen` is true, recreate the activity, confirm a department and check that the selections are cleared and the leaders are requested once, on the new fragment. A second case should confirm without recreation and expect the same result. A third should build the listener with no dialog open and check that nothing is shown or loaded. The header comment describes the confirmation, so it should mention the restored dialog as well.

@@ -4,7 +4,8 @@
  * scrolls to the approval section. It then either fetches the leaders or shows the list already
  * loaded. For a user whose userHave2Quyen flag is true, it opens a PermissionUserDialog instead.
  * Confirming that dialog clears the current selections back to the placeholder string and reloads
- * the leaders for the department chosen in the dialog.
+ * the leaders for the department chosen in the dialog. A dialog that was open when the screen was
+ * recreated is connected again, so confirming it has the same effect.
  */
 package pm.baoviet.office.ui.statement.benefit
 
@@ -16,6 +17,27 @@
 
 class BenefitFragmentSetupLanhDaoRcvClosure2 internal constructor(val fragment: BenefitFragment) :
     CustomMultilLanhDaoSelect.OnSelectItemListener {
+
+    companion object {
+        private const val PERMISSION_DIALOG_TAG = "THU_HOI_DIALOG"
+    }
+
+    // Must stay above the init block, which hands it to a restored dialog.
+    private val permissionUserListener = object :
+        PermissionUserDialog.PermissionUserListener {
+        override fun onXacNhan(departmentId: String, departmentName: String) {
+            fragment.binding!!.multiLanhDaoPheDuyet.clearMultiSelected(fragment.resources.getString(R.string.lanh_dao_phe_duyet))
+            BenefitFragment.logger.error("departmentId: $departmentId - departmentName: $departmentName")
+            fragment.getInforForLanhDaoPheDuyetUser2Quyen(departmentId, departmentName)
+        }
+    }
+
+    init {
+        // The system restores an open dialog with its arguments but without its listener.
+        val restoredDialog = fragment.childFragmentManager
+            .findFragmentByTag(PERMISSION_DIALOG_TAG) as? PermissionUserDialog
+        restoredDialog?.listener = permissionUserListener
+    }
 
     override fun onDoneAction() {
         fragment.hideListChoiceUser()
@@ -38,15 +60,8 @@
             val bundle = Bundle()
             bundle.putParcelable("CURRENT_USER", fragment.user)
             dialog.arguments = bundle
-            dialog.show(fragment.childFragmentManager, "THU_HOI_DIALOG")
-            dialog.listener = object :
-                PermissionUserDialog.PermissionUserListener {
-                override fun onXacNhan(departmentId: String, departmentName: String) {
-                    fragment.binding!!.multiLanhDaoPheDuyet.clearMultiSelected(fragment.resources.getString(R.string.lanh_dao_phe_duyet))
-                    BenefitFragment.logger.error("departmentId: $departmentId - departmentName: $departmentName")
-                    fragment.getInforForLanhDaoPheDuyetUser2Quyen(departmentId, departmentName)
-                }
-            }
+            dialog.show(fragment.childFragmentManager, PERMISSION_DIALOG_TAG)
+            dialog.listener = permissionUserListener
         }
     }
 
